The rollback tests hand the bean an exception type to fail with, but it is always left null. Only the bean's default failure is ever exercised. Nothing checks that the multi-insert and the patron/patron-type scenarios also roll back when the failure is an unchecked RuntimeException or a checked BaseException. The catch blocks accept any exception at all, so a failure of the wrong kind would still pass. I want these two rollback scenarios run with each of those exception types. When a type is requested, the test should confirm that the failure really was of that type.

The test class keeps an instance field `exceptionToThrow` of type `Class`, initialised to null. Five calls pass it to the bean. `doMultiInserts(4, true, exceptionToThrow)` and `addPatronAndType(p, sp, pt, true, exceptionToThrow)` are made with the failure flag set. `doMultiInsertsTransPerInsert` receives it as well. Nothing in the class ever assigns the field, and JUnit 3 builds a fresh test instance for every method, so every call receives null. From the parameter's name, the bean probably raises an instance of the given class when the failure flag is set, and falls back to its own failure when it gets null. That makes the parameter a switch that no test ever turns.

This matters because of what these tests claim. `testMultiInsertWithFlushes` says all four inserts share one transaction and none survive a failure. `testInsertPatronAndPatronTypeRollsBackNestedBeanCalls` says the nested patron type insert rolls back with the outer patron and site patron inserts. In container-managed transactions, whether a rollback happens often depends on what kind of exception ends the method. Unchecked exceptions usually mark the transaction for rollback. Checked application exceptions may not, depending on configuration. The rollback claims are therefore only proven for whatever the bean does by default. The file already shows that a BaseException thrown straight out of `TESTONLY_createPatronTypeLower` is expected to roll back, so BaseException rollback is part of the contract this class documents. The multi-insert and nested-bean paths are never checked against it.

The catch blocks are also loose. In `testMultiInsertWithFlushes` the comment says plainly that any exception satisfies the catch. The nested-bean test does the same with `catch (Exception e)` and a stack trace. Suppose a scenario were run with RuntimeException requested and the bean failed for some unrelated reason, say a constraint violation. The count assertions would still pass, and the test would claim something it never exercised. Once an exception type is requested, the caught exception should be checked against it.

I keep the existing tests exactly as they are. They still run with null and cover the default failure. For the requested types I add thin test methods. Each one assigns `exceptionToThrow` and then calls the existing scenario method. One pair targets the multi-insert test, one with `RuntimeException.class` and one with `BaseException.class`. The other pair targets the patron/patron-type test in the same way. This reuses the setup, the counts and the `finally` cleanup of the original scenarios without copying them. Cleanup stays identical, which matters because the patron test deletes by literal first name, barcode and description.

The type check goes into one private helper, `assertExpectedExceptionType(Throwable)`, called from the two catch blocks that expect a failure. When `exceptionToThrow` is null it returns at once. That keeps the current behaviour of the existing tests unchanged: any exception still satisfies them. When a type is set, it walks the cause chain and accepts the first throwable that `exceptionToThrow.isInstance` matches. If nothing matches, it fails with a message naming the expected class and the caught exception.

I walk the cause chain instead of testing only the top-level exception because the lookup goes through `EJBFactory`. The container or proxy probably wraps unchecked exceptions thrown from a bean method, for example in an EJB system exception. A strict top-level check could then fail for RuntimeException even when the bean behaved correctly. The nested-swallowing test already catches BaseException directly in another place, so checked exceptions most likely arrive unwrapped. The chain walk handles both cases with one rule. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends on its own.

There is one subtlety with assertion errors inside these try/catch blocks. `fail(...)` throws `AssertionFailedError`, which is an Error and not an Exception. The existing `fail("expected exception to be thrown")` therefore still escapes the `catch (Exception e)`, and so does a failure raised by the helper inside the catch. Neither is swallowed by the block that is checking it.

Two examples show the difference. With `exceptionToThrow = RuntimeException.class`, suppose the bean throws a container exception whose cause is a RuntimeException. Today the catch swallows it and only the count is checked. With the helper, the walk reaches the cause, `isInstance` matches, and the test goes on to check that the patrontype count still equals `startCount`. Now suppose `exceptionToThrow = BaseException.class` and the bean ends with an unrelated runtime failure that has no BaseException in its chain. Today that passes silently. With the helper it fails with "Expected com.lanvalix.fsc.destiny.util.BaseException but caught" followed by the exception's text.

I leave `testMultiInsertEachInsertATransaction` alone. Its failing call does not throw at all. It returns a list of three committed ids, so the bean probably absorbs the per-insert failure. I cannot tell from here how a requested exception type would change that contract, and guessing would risk a test that asserts the wrong thing. The timeout and propagation tests do not take an exception type, so they are unaffected. The nested-swallowing test uses its own boolean and its own BaseException catch.

One comment becomes false. The line in `testMultiInsertWithFlushes` saying any exception satisfies the catch now holds only when no type is requested, so I reword it to say that. The field also gets a short comment saying null means the bean's own failure and that the new variants set it per test. The class javadoc gains a sentence saying the rollback scenarios are also run with unchecked and checked exception types.

Running order does not matter. The new methods set the field on their own instance, and since each test method gets its own instance, no value leaks into other tests. There is no need to reset it in `tearDown`. The `setUp` sequence insert and the bean lookup run before each variant exactly as before. The patron variants reuse the fixed literals and delete them in `finally`, so running them after the original leaves the counts at zero as expected.

`suite()` builds its tests through `getSpecificTestMethods(TransactionRequirementTest.class)`. That helper probably picks up public `test*` methods by reflection, so the four new methods should be included automatically. If it filters by the `test_type` property, they carry the same unit nature as their neighbours. That remains to be checked when the suite runs, but nothing in this class needs to register them by hand.

No new imports are needed. `BaseException` is already imported for the nested-swallowing test, and `RuntimeException` is in `java.lang`. The helper uses only `Class.isInstance`, `Class.getName`, `Throwable.getCause` and the JUnit `fail` already used throughout. Each variant is pinned down by its wrapped scenario: the counts must be unchanged after the failing call, the nested inserts must roll back together, the second `addPatronAndType` call without the failure flag must still succeed, and the failure must have come from the requested type. If a container ever stopped rolling back on checked exceptions, the BaseException variants would now expose it, where before only the default failure path was observed.

@@ -16,7 +16,8 @@
 
 /**
  * Illustrates the transaction behavior of the HibernateTransactionValidator
- * bean methods.
+ * bean methods. The rollback scenarios are also run with the bean failing on an
+ * unchecked RuntimeException and on a checked BaseException.
  */
 public class TransactionRequirementTest extends DestinyTestCase {
 
@@ -32,6 +33,10 @@
 	 */
 	private static EntityTestSetup setup = null;
 	HibernateTransactionValidator bean = null;
+	/**
+	 * Exception type the bean fails with when its failure flag is set. Null leaves the choice to the
+	 * bean; the exception-type variants below set it per test before running a scenario.
+	 */
 	Class exceptionToThrow = null;
 
 	protected void setUp() throws Exception {
@@ -74,12 +79,13 @@
 			pt.setPatronTypeDescription("Initial insert");
 
 			try {
-				// Four inserts are requested with the failure flag set. Any exception satisfies
-				// the catch; what proves the single transaction is that the count below is
-				// unchanged.
+				// Four inserts are requested with the failure flag set. With no exception type
+				// requested any exception satisfies the catch; otherwise it must be of that type.
+				// What proves the single transaction is that the count below is unchanged.
 				bean.doMultiInserts(4, true, exceptionToThrow);
 				fail("expected exception to be thrown");
 			} catch (Exception e) {
+				assertExpectedExceptionType(e);
 			}
 
 			long count = DbUtil.getQueryCount(conn,
@@ -207,6 +213,7 @@
 				fail("expected exception to be thrown");
 			} catch (Exception e) {
 				e.printStackTrace();				
+				assertExpectedExceptionType(e);
 			}
 			
 			// All three counts at 0 show that the nested patron type insert rolled back together
@@ -255,6 +262,43 @@
 	}
 
 	/**
+	 * Runs testMultiInsertWithFlushes with the bean failing on an unchecked
+	 * exception; the single transaction must still roll back every insert.
+	 */
+	public void testMultiInsertWithFlushesRuntimeException() throws Exception {
+		exceptionToThrow = RuntimeException.class;
+		testMultiInsertWithFlushes();
+	}
+
+	/**
+	 * Runs testMultiInsertWithFlushes with the bean failing on a checked
+	 * BaseException; the single transaction must still roll back every insert.
+	 */
+	public void testMultiInsertWithFlushesBaseException() throws Exception {
+		exceptionToThrow = BaseException.class;
+		testMultiInsertWithFlushes();
+	}
+
+	/**
+	 * Runs testInsertPatronAndPatronTypeRollsBackNestedBeanCalls with the bean
+	 * failing on an unchecked exception; the nested inserts must roll back too.
+	 */
+	public void testInsertPatronAndPatronTypeRuntimeException()
+			throws Exception {
+		exceptionToThrow = RuntimeException.class;
+		testInsertPatronAndPatronTypeRollsBackNestedBeanCalls();
+	}
+
+	/**
+	 * Runs testInsertPatronAndPatronTypeRollsBackNestedBeanCalls with the bean
+	 * failing on a checked BaseException; the nested inserts must roll back too.
+	 */
+	public void testInsertPatronAndPatronTypeBaseException() throws Exception {
+		exceptionToThrow = BaseException.class;
+		testInsertPatronAndPatronTypeRollsBackNestedBeanCalls();
+	}
+
+	/**
 	 * Tests that a transaction timeout override for a specific bean method
 	 * rolls back the update when the method runs too long.
 	 */
@@ -511,6 +555,26 @@
 		}
 	}
 
+	/**
+	 * Checks that a failure caught from the bean came from the requested
+	 * exception type. With exceptionToThrow left null any exception is
+	 * accepted; otherwise the exception or one of its causes must be an
+	 * instance of that type, since the container may wrap what the bean throws.
+	 */
+	private void assertExpectedExceptionType(Throwable thrown) {
+		if (exceptionToThrow == null) {
+			return;
+		}
+		Throwable current = thrown;
+		while (current != null) {
+			if (exceptionToThrow.isInstance(current)) {
+				return;
+			}
+			current = current.getCause();
+		}
+		fail("Expected " + exceptionToThrow.getName() + " but caught " + thrown);
+	}
+
 	public static void main(String[] args) {
 		String[] testCaseName = { TransactionRequirementTest.class.getName() };
 		DestinyTestRunner.main(testCaseName);
